Pages of a page group can change while it is on screen: the channel group reorders and removes channels and then refreshes only the tab bar. The rest of the group is not ready for that. The pager is never told, cached frames for removed pages are kept forever, and a frame keeps forwarding to the position it was first built for, so after a reorder it loads and refreshes the wrong page. Content sizes also stay attached to positions rather than pages. Subclasses need one supported call, notifyPageSetChanged, that brings the whole group in line with the new page set and keeps the selected page selected.

The group caches one LoadingFrame per page key in loadingFrames. The key comes from getPageKey, which a subclass may override. The channel subclass does override it, and after the user rearranges channels it calls getTabAdapter().notifyDataSetChanged() and then selectPage. Everything else in the group assumes the page set is fixed for the group's lifetime. That assumption is where the trouble comes from.

The first problem is inside PageAdapter.getView. Each anonymous frame override captures the final position parameter: load calls loadPage(position, ...), and onRefresh, hasContent, createLoadedView, createNoContentView and getNoContentTxtString do the same. The frame itself is stored under getPageKey(position). Once the keys are reordered, getLoadingFrame correctly finds the frame by key at its new position, but the frame still forwards to its old position.

Here is an example with keys 7, 3, 9. The frame for key 3 is built at position 1. The user then moves that page to the front, so the keys become 3, 7, 9. getLoadingFrame(0) now returns the key-3 frame, but its load calls loadPage(1, ...), which is the page with key 7. The user sees the wrong content under the right tab, and pull-to-refresh reaches onPageRefresh(1) for the wrong page.

The fix is for the frame to remember its key instead of its position. I capture pageKey = getPageKey(position) once in getView and store the frame under that key. Each override then asks for the page's current position with a lookup over getPageCount and getPageKey. The lookup falls back to the original position when no page carries the key any more, which only happens for a frame that is about to be dropped. With the default getPageKey, which returns the position, the lookup returns the same position as before for every valid position, so plain subclasses behave exactly as today. The lookup is a linear scan, and page counts are tab counts, so the cost does not matter.

The second problem is pageContentSizes. setPageContentSize and hasContent key it by raw position, and the comment on setPageContentSize even points out that this differs from loadingFrames. After a reorder a size therefore stays with the slot rather than the page. In the example, setPageContentSize(1, 300) is meant for key 3. Today, after the reorder, hasContent(1) reads 300 for the key-7 page and returns false, while hasContent(0) for key 3 reads the default 200 and returns true. If both methods go through getPageKey, the 300 follows key 3 to position 0 and hasContent(0) becomes false while hasContent(1) is true. Again, with the default key scheme nothing changes. I also update the field comment, which calls these sizes per-position.

The third problem is that PageAdapter silently drops every DataSetObserver. Its comment justifies this by saying the pager reads getPageCount each time, but that does not help when pages are reordered or removed. The pager probably registers an observer through setAdapter and expects to hear about changes. I keep the observers in a plain list and add a notifyDataSetChanged on PageAdapter that calls onChanged on a copy of the list. The copy means an observer that unregisters during the callback does no harm.

I deliberately avoid DataSetObservable here. Its registerObserver throws when the same observer is registered twice, and the current no-op accepts anything. A contains check keeps repeated registration harmless. Since nothing notifies these observers except the new path, storing them changes no existing behaviour.

Next there is the question of who drives all this. I could let subclasses poke both adapters themselves, which is what the channel group does today. But then each subclass would also have to prune loadingFrames and pageContentSizes and work out where the selected page went, and it would get the bookkeeping wrong in the same way every time. A single public notifyPageSetChanged on the group keeps this logic next to the caches it maintains.

notifyPageSetChanged is meant to be called once getPageCount, getPageKey and getPageTitle already describe the new set. It walks the new positions and builds fresh SparseArray and SparseIntArray instances holding only entries whose key still belongs to some page. Frames for removed pages are therefore released instead of living in the cache forever. It recomputes mTabWidth from the new count, just as init does, so that field stays consistent. Then it notifies the page adapter and the tab adapter.

Restoring the selection needs the key of the selected page from before the change. By the time the method runs, getPageKey already reflects the new order, so the old selection index cannot be converted into a key. I therefore record the key whenever a page becomes selected. onTabSelected stores it synchronously before posting its runnable, and onPageDocked stores it in the same branch that sets mPageInited. Both store it only for positions within getPageCount. A separate boolean marks whether a key has been recorded, because any int can be a legitimate key, so no sentinel value works.

During the walk, the first position whose key equals the recorded one becomes the target. If the selected page was removed, the target is the current selection clamped into the range from 0 to count - 1. If the count is zero, there is nothing to select and the recorded key is cleared. The reselection goes through selectPageInner without animation, and I post it. selectPageInner checks bounds against tabBar.getTotalTabCount(), and posting gives the tab bar, which probably applies the new count on its own schedule, a chance to take it first. This mirrors how onTabSelected already defers its work. I still need to check whether the tab bar updates its count synchronously; if it does, the post is merely harmless.

There are some edge cases. If two positions share one key, they share a frame both before and after, and the lookup resolves to the first such position. A frame dropped from the cache may still be held by the pager until it rebuilds after onChanged; its callbacks then use the fallback position, which is probably never reached. Existing callers keep their behaviour. The channel group's own notifyDataSetChanged-then-selectPage sequence still works, and it gains correct frame forwarding and key-based content sizes without calling anything new. refreshCurPage and resetCurPage still use getLoadingFrame, which already looks frames up by key.

A test should pin down several things. Using a subclass with overridden keys, it should build frames, swap two keys, and check that load on a cached frame reaches loadPage with the new position. It should check that setPageContentSize follows the page. It should call notifyPageSetChanged after removing a page and check that the removed key's frame is gone from getLoadingFrame while the survivors stay. It should check that a registered observer gets exactly one onChanged, and that the previously selected key ends up selected at its new index. With an identity getPageKey, a reordering-free call should leave the selection and every frame untouched.

@@ -3,10 +3,11 @@
  * fills the remaining height. Every constructor runs init, which creates and adds the views and
  * then connects a PageAdapter to the pager and a TabAdapter to the tab bar. Both adapters take
  * their count from getPageCount. The page adapter builds one LoadingFrame per page key on first
- * request and caches it in loadingFrames, and that frame's callbacks forward to the abstract
- * loadPage, createLoadedView and onPageRefresh hooks. Tab selection and pager docking come back
- * through the listener methods and drive frame display, analysis path updates, onPageShown and
- * updateMenu.
+ * request and caches it in loadingFrames, and that frame's callbacks forward, at the page's current
+ * position, to the abstract loadPage, createLoadedView and onPageRefresh hooks. Tab selection and
+ * pager docking come back through the listener methods and drive frame display, analysis path
+ * updates, onPageShown and updateMenu. When pages are added, removed or reordered at runtime,
+ * notifyPageSetChanged prunes the caches, tells both adapters and keeps the selected page.
  */
 package com.quaneza.video.widget;
 
@@ -28,6 +29,8 @@
 import com.quaneza.video.analysis.path.PathAnalysis;
 import com.quaneza.video.ui.ThemeBasedActivity;
 
+import java.util.ArrayList;
+
 /**
  * Subclasses supply the page count, titles, loaded views, loading and refresh logic, and can
  * override the protected hooks to change the key scheme, styling and empty views.
@@ -38,15 +41,42 @@
     /** The page adapter, handle the view types for the pager. */
     public class PageAdapter implements Adapter {
 
+        /** Registered observers, told by notifyDataSetChanged when the page set changes. */
+        private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
         /**
-         * Observers are not stored; the pager reads the count from getPageCount each time it asks.
+         * Observers are kept so that notifyPageSetChanged can reach the pager; the pager still reads
+         * the count from getPageCount each time it asks. Registering the same observer twice is
+         * harmless.
          */
         @Override
         public void registerDataSetObserver(final DataSetObserver observer) {
+            if (!mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(final DataSetObserver observer) {
+            mObservers.remove(observer);
+        }
+
+        /** Tells every registered observer that pages were added, removed or reordered. */
+        public void notifyDataSetChanged() {
+            // Iterates over a copy, so an observer that unregisters during onChanged is safe.
+            final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>(mObservers);
+            for (final DataSetObserver observer : observers) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Current position of the page with this key, or the fallback when no page has the key any
+         * more.
+         */
+        private int livePosition(final int pageKey, final int fallback) {
+            final int current = findPagePosition(pageKey);
+            return current >= 0 ? current : fallback;
         }
 
         @Override
@@ -77,49 +107,53 @@
             // calls.
             LoadingFrame frame = getLoadingFrame(position);
             if (frame == null) {
-                // Each override captures position and forwards to the group's per-page hook, so
-                // the frame holds no page logic itself.
+                // The frame remembers its page key, not the position it was built for; each
+                // override looks the page's current position up again and forwards to the group's
+                // per-page hook, so a page that moved after notifyPageSetChanged still reaches its
+                // own hooks and the frame holds no page logic itself.
+                final int pageKey = getPageKey(position);
                 frame = new LoadingFrame(getActivity()) {
 
                     @Override
                     public boolean load(final View contentView) {
-                        return loadPage(position, contentView);
+                        return loadPage(PageAdapter.this.livePosition(pageKey, position), contentView);
                     }
 
                     @Override
                     public View createLoadedView() {
-                        return BasePageGroup.this.createLoadedView(position);
+                        return BasePageGroup.this.createLoadedView(PageAdapter.this.livePosition(pageKey, position));
                     }
 
                     @Override
                     public void onRefresh() {
                         // Goes through requestRefresh, which drops the request while the pager is
                         // scrolling or being dragged.
-                        requestRefresh(position);
+                        requestRefresh(PageAdapter.this.livePosition(pageKey, position));
                     }
 
                     @Override
                     public boolean hasContent() {
-                        return BasePageGroup.this.hasContent(position);
+                        return BasePageGroup.this.hasContent(PageAdapter.this.livePosition(pageKey, position));
                     }
 
                     @Override
                     public View createNoContentView() {
-                        final View result = BasePageGroup.this.createNoContentView(position);
+                        final View result = BasePageGroup.this.createNoContentView(
+                                PageAdapter.this.livePosition(pageKey, position));
                         // A null from the group hook falls back to the frame's default empty view.
                         return result != null ? result : super.createNoContentView();
                     }
 
                     @Override
                     public String getNoContentTxtString() {
-                        return BasePageGroup.this.getNoContentText(position);
+                        return BasePageGroup.this.getNoContentText(PageAdapter.this.livePosition(pageKey, position));
                     }
                 };
                 frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Stored under the page key, not the raw position; getLoadingFrame looks frames up
                 // the same way, so an overridden getPageKey changes both sides together.
-                loadingFrames.put(getPageKey(position), frame);
+                loadingFrames.put(pageKey, frame);
             }
             return frame;
         }
@@ -243,7 +277,8 @@
     protected SparseArray<LoadingFrame> loadingFrames;
 
     /**
-     * Per-position sizes read by hasContent; a missing entry counts as 200.
+     * Per-page sizes keyed by getPageKey, like loadingFrames, and read by hasContent; a missing
+     * entry counts as 200.
      */
     protected SparseIntArray pageContentSizes;
 
@@ -256,6 +291,15 @@
      * default page and reshowing the current frame.
      */
     private boolean mPageInited = false;
+
+    /**
+     * Key of the most recently selected page, recorded when it is selected so that
+     * notifyPageSetChanged can find that page again after the keys have changed.
+     */
+    private int mSelectedPageKey;
+
+    /** Whether mSelectedPageKey holds a recorded key; any int can be a valid key. */
+    private boolean mHasSelectedPageKey = false;
 
     private TabAdapter mTabAdapter;
 
@@ -426,6 +470,68 @@
         onPageRefresh(position);
     }
 
+    /**
+     * Call after pages were added, removed or reordered, once getPageCount, getPageKey and
+     * getPageTitle describe the new set. Cached frames and content sizes whose key no longer
+     * belongs to any page are dropped, the pager and the tab bar are told, and the page that was
+     * selected is selected again at its new position, or at the nearest valid position when it is
+     * gone.
+     */
+    public void notifyPageSetChanged() {
+        final int count = getPageCount();
+        mTabWidth = count * getTabItemWidth();
+        final SparseArray<LoadingFrame> keptFrames = new SparseArray<LoadingFrame>(Math.max(count, 10));
+        final SparseIntArray keptSizes = new SparseIntArray();
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            final int key = getPageKey(i);
+            final LoadingFrame frame = loadingFrames.get(key);
+            if (frame != null) {
+                keptFrames.put(key, frame);
+            }
+            final int sizeIndex = pageContentSizes.indexOfKey(key);
+            if (sizeIndex >= 0) {
+                keptSizes.put(key, pageContentSizes.valueAt(sizeIndex));
+            }
+            if (target < 0 && mHasSelectedPageKey && key == mSelectedPageKey) {
+                target = i;
+            }
+        }
+        loadingFrames = keptFrames;
+        pageContentSizes = keptSizes;
+        if (target < 0 && count > 0) {
+            target = Math.min(Math.max(getSelection(), 0), count - 1);
+        }
+        pageAdapter.notifyDataSetChanged();
+        mTabAdapter.notifyDataSetChanged();
+        if (target >= 0) {
+            final int position = target;
+            // Posted, like the work in onTabSelected, so the tab bar can apply the new count
+            // before selectPageInner checks its bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectPageInner(position, false);
+                }
+            });
+        } else {
+            mHasSelectedPageKey = false;
+        }
+    }
+
+    /**
+     * Position of the first page whose getPageKey equals pageKey, or -1 when no page has it.
+     */
+    protected int findPagePosition(final int pageKey) {
+        final int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageKey(i) == pageKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialogSafe(final int index) {
         getActivity().showDialogSafe(index);
     }
@@ -494,6 +600,11 @@
 
     @Override
     public void onTabSelected(final int index) {
+        // Recorded right away, so notifyPageSetChanged can find the selected page after a reorder.
+        if (index >= 0 && index < getPageCount()) {
+            mSelectedPageKey = getPageKey(index);
+            mHasSelectedPageKey = true;
+        }
         // Posted, so checkCover and updateMenu run after the current selection callback has
         // returned.
         post(new Runnable() {
@@ -515,6 +626,8 @@
                     // Marks the group initialized, so later show calls reshow this frame instead
                     // of reselecting the default page.
                     mPageInited = true;
+                    mSelectedPageKey = getPageKey(position);
+                    mHasSelectedPageKey = true;
                     PathAnalysis.remove(getRootUiNode(), false);
                     // The analysis path switches from the root node to this page's node before the
                     // frame is shown.
@@ -564,12 +677,12 @@
     public boolean hasContent(final int position) {
         // True when the stored size is at most 200 or unset: 150 gives true, unset reads 200 and
         // gives true, 300 gives false.
-        return pageContentSizes.get(position, 200) > 200 ? false : true;
+        return pageContentSizes.get(getPageKey(position), 200) > 200 ? false : true;
     }
 
     protected void setPageContentSize(final int position, final int size) {
-        // Keyed by raw position, unlike loadingFrames, which uses the page key.
-        pageContentSizes.put(position, size);
+        // Keyed by the page key, like loadingFrames, so a size follows its page when pages move.
+        pageContentSizes.put(getPageKey(position), size);
     }
 
     /*** Called when page has not content and subclass want to create an exclusive empty view. */
